getRandomIngredients misbehaves when the caller passes more ingredients than the requested total. Instead of adding nothing, it appends every other matching ingredient in the table, which can be the whole collection. When the given ingredients already reach or exceed nb, the method should return them alone and add no random picks. The usual top-up case must behave exactly as it does today.

getRandomIngredients copies the given ingredients into the result. It then builds a query that excludes their ids, optionally filters on exclusiveLang, and ends with "ORDER BY RANDOM() LIMIT " plus nb minus the number of given ingredients. That subtraction is never checked. When the caller passes exactly nb ingredients the limit is 0, the query returns nothing, and the result is correct. When it passes more than nb, the limit becomes negative. SQLite treats a negative LIMIT as no limit at all, so the query returns every row that survives the exclusion and language filters, and all of them are appended. The result is far longer than nb, and a game screen sized for a handful of choices would receive the entire ingredient table.

Take nb 4 and six given ingredients. Today the SQL ends in "LIMIT -2", and the list holds the six given ones plus every other matching row. With nb 6 and two given, the SQL ends in "LIMIT 4" and the list holds six. That second case is the intended top-up and has to stay as it is.

I want to compute the missing count once, right after copying the given ingredients. If that count is zero or below, the method returns the copy straight away, and the LIMIT clause uses the same count. I could clamp the count to zero with Math.max and still run the query, but a query with "LIMIT 0" does nothing useful. Returning early also keeps the SQL from ever carrying a value that SQLite reads in a surprising way. Another option is to truncate the given list down to nb. I rule that out because callers probably rely on every ingredient they pass in coming back at the front of the list, which is what happens today for any size. Dropping some of them would be a new behaviour nobody asked for, so when more than nb are given, the result is simply those ingredients unchanged.

The equal case now skips the query, but its result is the same as before: exactly the given ingredients. When nb is zero or negative with an empty given list, the old code ran an unlimited or empty query depending on the sign. The new code returns an empty list without querying, which matches what "top up to nb" means. The lang filter and the id exclusion are untouched for every case that still reaches the query. The comment above the LIMIT line needs rewording, since the limit now comes from the precomputed count and that count is known to be positive at that point.

A test should use a small ingredient table. Passing five ingredients with nb 3 should give back exactly those five in order. Passing three with nb 3 should also give back those three only. Passing two with nb 6 should still give six entries, the first two being the given ones and the other four distinct from them. Running each case with and without a lang value would confirm that the early return does not depend on the language branch.

@@ -57,6 +57,14 @@
         // The result starts with the excluded ingredients themselves, and the random picks are
         // appended after them.
         List<Ingredient> ingredients = new ArrayList<>(ingredientToExclude);
+        // Number of random ingredients still needed to reach nb.
+        int missing = nb - ingredientToExclude.size();
+        // SQLite reads a negative LIMIT as "no limit", which would append every other ingredient
+        // of the table. When the given ingredients already reach nb, there is nothing to pick and
+        // they are returned as they are.
+        if (missing <= 0) {
+            return ingredients;
+        }
         String sql = "SELECT * FROM " + TABLE_NAME;
         String excludeSql = "";
         String[] args = null;
@@ -75,9 +83,9 @@
 
         // the where clause is only added when there is something to filter on
         if (!excludeSql.equals("")) sql += " where" + excludeSql;
-        // The limit only tops the list up to nb. With nb 6 and 2 excluded, LIMIT 4 yields 6
-        // ingredients in all.
-        sql += " ORDER BY RANDOM() LIMIT " + (nb - ingredientToExclude.size());
+        // The limit only tops the list up to nb and is always positive here. With nb 6 and 2
+        // excluded, LIMIT 4 yields 6 ingredients in all.
+        sql += " ORDER BY RANDOM() LIMIT " + missing;
         Log.d("getRandomIngredients", sql);
 
         Cursor c = myDataBase.rawQuery(sql, args);
